Rerunning this upgrade step grants PLUSPRLS/APPLYPS to every group that holds READ on PLUSPRLS, including groups that already have APPLYPS. Each rerun therefore adds another identical applicationauth row for those groups. On SQL Server it also uses up more literal ids. The step should grant APPLYPS only to groups that hold READ and do not yet hold APPLYPS on PLUSPRLS. The step then becomes safe to repeat after a partial or interrupted upgrade, and groups that were granted APPLYPS by hand get no second grant. Behaviour for groups without APPLYPS stays as it is.

The step decides which groups to grant with one query on maxgroup. It keeps every row for which applicationauth has a PLUSPRLS row with optionname READ under the same groupname. For each maxgroupid returned, it buffers an INSERT ... SELECT that re-selects that maxgroup row under the same READ test and writes PLUSPRLS, APPLYPS and the groupname. The id comes from a literal counter when dbIn is 2, from applicationauthseq.nextval when dbIn is 1, and from "nextval for applicationauthseq" when dbIn is 3. Neither the selecting query nor the inserts check whether the APPLYPS row already exists.

Upgrade steps like this one get run again after a failure partway through an upgrade, or on a database where someone has already set the option by hand. In either case every group that already holds APPLYPS gets another identical row. If applicationauth has a unique index over app, optionname and groupname, which seems probable, the batch fails instead. Neither outcome is what the step means to do. The gap is therefore the missing "not already granted" condition, and the fix belongs in the SQL this file builds.

The main fix is in the selecting query. After the existing EXISTS block for READ, I add an AND NOT EXISTS block of the same shape. It matches applicationauth.groupname to maxgroup.groupname, with optionname 'APPLYPS' and app 'PLUSPRLS'. A group that already holds the option never reaches the loop. No insert is built for it, and in the dbIn 2 branch no id is consumed, because ++applicationauthid only runs while an insert string is being built.

I also put the same NOT EXISTS block into each of the three inserts. The block goes just before the trailing " and maxgroupid = " condition, so each statement checks exactly what the selecting query checked. Each insert already repeats the READ test even though the loop only visits qualifying groups, so the file's pattern is that every statement carries its own full condition. There is also a practical reason. If two maxgroup rows share a groupname, the first insert writes APPLYPS for that name. The second insert then finds that row and writes nothing. This probably holds because executeSql runs the buffered statements in order on the same connection, but that still has to be checked. Without the guard, both inserts would fire, because the group list was read before any of them ran.

One alternative the code suggests is to pull the shared WHERE text into one string and reuse it in all four statements. That would shrink the file, but it reshapes three statements whose only change is one extra condition, and it breaks the file's habit of spelling out each dialect's statement in full. Adding the block in place, in the same layout of quoted fragments with "\t" and blank lines between them, keeps each branch readable on its own and leaves the dbIn dispatch untouched.

Another alternative is to delete existing APPLYPS rows first and then insert for everyone. That would throw away rows someone may have added deliberately, and it would renumber ids for no reason. Filtering is the least intrusive option.

The NOT EXISTS block is plain correlated SQL with no dialect-specific parts. The same text therefore works for Oracle, SQL Server and DB2, and the three branches still differ only in how they produce the id. The trailing " and maxgroupid = " + groupId stays the last condition, unquoted and upper-cased as before. I am not changing how the group id is matched.

Take an example with the highest applicationauthid at 40. Group ADMIN holds READ and APPLYPS on PLUSPRLS, and group VIEWER holds only READ. Today both maxgroupids come back. With dbIn 2 the counter starts at 41, so ADMIN's insert uses 42 and VIEWER's uses 43, and ADMIN ends up with two APPLYPS rows. With the guard, only VIEWER comes back and its insert uses 42. With dbIn 1 or 3, today two sequence values are drawn and ADMIN is duplicated. With the guard, one value is drawn, for VIEWER only.

In a second example every READ holder already has APPLYPS, which is what a rerun of a completed step looks like. Today the list holds one insert per group and all of them run. With the guard the selecting query returns nothing and the list stays empty. The existing "if (! list.isEmpty())" check then skips executeSql for the inserts. In the dbIn 2 branch the maxsequence updates still run afterwards. They set maxreserved to the current table maxima, which is harmless when nothing new was inserted.

Groups without READ are unaffected, as before. A group with APPLYPS but no READ is still left out, because the READ EXISTS block is unchanged. I also update the comments that describe the selection. The class header says which groups get the option, the comment above the selecting query names the chosen groups, and the loop comment describes what each insert re-tests. All three must now mention the APPLYPS check. The comment after the loop says the group list reflects applicationauth before this step. That is still true, and I extend it to say that groups already holding APPLYPS are left out of that list.

A test against a scratch schema should pin down four things. First, a group with READ only gets exactly one APPLYPS row. Second, a group with READ and APPLYPS keeps exactly one. Third, running the step twice leaves the same row count as running it once. Fourth, with dbIn 2 the ids written are consecutive from the old maximum plus two and skip nothing for excluded groups. A case with two maxgroup rows sharing a groupname would confirm that the per-insert guard prevents the second grant.

Nothing outside this class changes. The constructors, init and the maxsequence update list stay as they are, and callers that run the step on a database that has never held APPLYPS get the same rows and ids they get today.

@@ -1,6 +1,7 @@
 /*
  * Adds option APPLYPS for app PLUSPRLS to each maxgroup row that already holds READ on PLUSPRLS in
- * applicationauth. process() takes the highest applicationauthid, lists the qualifying groups, and
+ * applicationauth but does not yet hold APPLYPS there, so running the step again adds no duplicate
+ * grants. process() takes the highest applicationauthid, lists the qualifying groups, and
  * buffers one INSERT ... SELECT per group, taking ids from a source picked by dbIn. The inserts
  * run together through executeSql. For dbIn 2 a second batch then sets maxreserved in listed
  * maxsequence rows to each table's current maximum id.
@@ -66,7 +67,7 @@
 		rs.close();
 		
 		// Picks the groups to grant: those with an applicationauth row for app PLUSPRLS and option
-		// READ.
+		// READ, and none yet for app PLUSPRLS and option APPLYPS.
 		rs = st.executeQuery("select maxgroupid FROM  maxgroup "+
 				"where   "+
 				"exists \t"+
@@ -79,10 +80,22 @@
 				"\tapplicationauth.optionname  = 'READ' "+
 				"\t AND"+
 				"\tapplicationauth.app  = 'PLUSPRLS' "+
+				"\t)"+
+				" and not exists \t"+
+				"(  "+
+				"\tSELECT * "+
+				"\tFROM  applicationauth  "+
+				"\tWHERE"+
+				"\t applicationauth.groupname  = maxgroup.groupname "+
+				"\t AND"+
+				"\tapplicationauth.optionname  = 'APPLYPS' "+
+				"\t AND"+
+				"\tapplicationauth.app  = 'PLUSPRLS' "+
 				"\t)");
 		
 		// Per group, one insert is buffered that re-selects that maxgroup row under the same READ
-		// test and writes PLUSPRLS, APPLYPS and its groupname. dbIn 1 and 3 use applicationauthseq
+		// and no-APPLYPS tests, so a groupname on two maxgroup rows gets no second grant, and
+		// writes PLUSPRLS, APPLYPS and its groupname. dbIn 1 and 3 use applicationauthseq
 		// in their own syntax, and any other dbIn adds nothing.
 		while (rs.next()) {
 			// Added without quotes as the final condition, so maxgroupid is matched against the
@@ -128,6 +141,25 @@
 				"\tapplicationauth.app  = 'PLUSPRLS' "+
 
 				"\t)"+
+				" and not exists \t"+
+
+				"(  "+
+				"\tSELECT * "+
+
+				"\tFROM  applicationauth  "+
+
+				"\tWHERE"+
+
+				"\t applicationauth.groupname  = maxgroup.groupname "+
+
+				"\t AND"+
+				"\tapplicationauth.optionname  = 'APPLYPS' "+
+
+				"\t AND"+
+
+				"\tapplicationauth.app  = 'PLUSPRLS' "+
+
+				"\t)"+
 				" and maxgroupid = " + groupId);
 			
 			else if (dbIn == 1)
@@ -168,6 +200,25 @@
 					"\tapplicationauth.app  = 'PLUSPRLS' "+
 
 					"\t)"+
+					" and not exists \t"+
+
+					"(  "+
+					"\tSELECT * "+
+
+					"\tFROM  applicationauth  "+
+
+					"\tWHERE"+
+
+					"\t applicationauth.groupname  = maxgroup.groupname "+
+
+					"\t AND"+
+					"\tapplicationauth.optionname  = 'APPLYPS' "+
+
+					"\t AND"+
+
+					"\tapplicationauth.app  = 'PLUSPRLS' "+
+
+					"\t)"+
 					" and maxgroupid = " + groupId);			
 			else if (dbIn == 3)
 
@@ -208,10 +259,29 @@
 						"\tapplicationauth.app  = 'PLUSPRLS' "+
 
 						"\t)"+
+						" and not exists \t"+
+
+						"(  "+
+						"\tSELECT * "+
+
+						"\tFROM  applicationauth  "+
+
+						"\tWHERE"+
+
+						"\t applicationauth.groupname  = maxgroup.groupname "+
+
+						"\t AND"+
+						"\tapplicationauth.optionname  = 'APPLYPS' "+
+
+						"\t AND"+
+
+						"\tapplicationauth.app  = 'PLUSPRLS' "+
+
+						"\t)"+
 						" and maxgroupid = " + groupId);
 		}
 		// The scan is complete before the inserts run, so the group list shows applicationauth as
-		// it stood before this step.
+		// it stood before this step, leaving out every group that already held APPLYPS.
 		rs.close();
 		// Skipped when no group qualified or dbIn matched none of the branches.
 		if (! list.isEmpty()) {
